Playback progress handling in the app list screen misbehaves around the edges of a track and of the view's life. Once the view is destroyed, progress updates that other classes posted on the shared handler can still fire and touch a player that has already been released. Updates keep being scheduled after a track finishes or fails. A position slightly past the slider's maximum can make the slider throw. Formatted times are shifted by the device's time zone. Progress tracking should stop cleanly when the view goes away or a track ends, and it should show correct values in every time zone.

This fragment owns a MediaPlayer and a Handler. It also has a small set of static bridges, and other classes use them to drive the progress display. One such class is a Kotlin runnable. It reads the player through getMediaPlayer, checks isPlaying on the fragment, sets the slider value through getSeekBar, and then reschedules itself with getHandler(param).postDelayed(this, 1000L). So the handler is shared, and other classes place work on it, not only the private runnable declared here.

onDestroyView does three things today. It calls super, then handler.removeCallbacks(runnable), then mediaPlayer.release(). removeCallbacks only drops posts of that one Runnable object. Anything another class posted through getHandler stays queued. The next time one of those fires, it calls isPlaying or getCurrentPosition on a MediaPlayer that is already released. The platform answers that with an IllegalStateException on the main thread. This is the main defect. Whether the Kotlin runnable has already stopped or is still queued then depends only on timing.

The cure is to empty the handler completely when the view goes away. removeCallbacksAndMessages(null) does exactly that. I also set playing to false at the same point. The Kotlin runnable checks isPlaying(param) before it reschedules, so a runnable that is somehow mid-flight will not queue itself again. The private runnable here will honour the same flag. This fragment can get its view back later, and onInitView then builds a fresh MediaPlayer. For that reason onInitView sets playing back to true right after creating the player. Otherwise a recreated view would never show progress again. Nothing else in these lines ever sets the flag to false, so today's behaviour on a first view is unchanged.

The end of a track has a related gap. When playback completes, or when the player reports an error, there is no longer a position worth polling. In the error state getCurrentPosition throws. MediaPlayer calls its OnCompletionListener on normal completion, and also after an error when no error listener claims it. So one completion listener covers both cases. The listener only clears the handler. I deliberately do not set playing to false there. The flag is what the Kotlin runnable consults before it updates the slider, and nothing in this fragment would turn it back on for the next track. Clearing it on completion would freeze the slider for every track after the first. The adapter probably installs its own listeners on the same player. If it sets a completion listener later, that one replaces mine, and the situation is no worse than today.

I also considered calling stop() before release() in onDestroyView. release() already stops and frees the player. An extra stop() would add an extra state check with no gain, so I leave the release line alone.

The private runnable has three problems of its own. It calls seekBar.setValue unconditionally, and the seekBar field is probably never assigned inside this class, so the first run would throw a NullPointerException. It reschedules itself forever, whatever the state of the view or the player. It also passes the raw position straight to the Slider. A Slider rejects values outside valueFrom..valueTo, and the check happens when it next validates its values. MediaPlayer positions can run a little past the duration the slider was sized to near the end of a track. For example, take a slider with valueTo of 180000 and a reported position of 180050. Today that value is handed over as is, and the slider fails. With the clamp it becomes 180000. A position of 0 with valueFrom 0 stays 0.

So the runnable returns early when playing is false or there is no slider. It only reads the position while the player reports isPlaying, clamps it into the slider's range and sets it. If the player throws IllegalStateException because it is released or in an error state, the runnable prints the stack trace, as the file already does in stringDecrypt, and does not reschedule. While the player is merely paused it keeps rescheduling as before. This keeps a resumed track updating without anyone having to post the runnable again.

The handler itself is created with Looper.myLooper(). That binds it to whatever thread constructs the fragment. On a thread without a looper it is null, and the Handler constructor throws. Everything this handler runs touches the Slider, which must happen on the main thread. Looper.getMainLooper() states that requirement directly. When the fragment is constructed on the main thread, as it normally is, this is the same looper as before.

formatTime builds a Date from a millisecond count and formats it with a SimpleDateFormat in the default time zone. A playback time is a duration, not a moment. Reading it through the local wall clock shifts every field by the zone offset. Take 90000 milliseconds on a device at UTC+05:30. The local wall clock for that instant is 05:31:30, while the duration it stands for is 00:01:30. Any minutes field in the pattern therefore reads 31 instead of 1. Whole-hour zones hide this for minutes and seconds, but half-hour and quarter-hour zones do not. Pinning the formatter to UTC makes the fields read the duration itself. I leave the pattern string exactly as it is and only add the time zone.

MediaPlayer also reports -1 for the duration or position when none is available. Today that formats as one millisecond before the epoch in local time, which is a nonsense reading near the end of the clock. I clamp negative values to zero, so an unknown time shows as zero. The method needs java.util.TimeZone, so that import joins the other java.util imports.

Some things stay as they are. The static bridges keep their names and return types, so every caller compiles and gets the same objects. isPlaying still returns the flag, and it still starts out true. getHandler still returns the same handler instance, now bound to the main looper. getMediaPlayer still returns the current player. The refresh and load-more paths, the pagination offset and stringDecrypt are unrelated to progress tracking, and I do not touch them.

A test should pin down a few things. After onDestroyView the handler has no pending messages, including a runnable posted from outside through getHandler. After onDestroyView the flag reads false, and after a fresh onInitView it reads true again. A completion callback empties the handler and leaves the flag as it was. formatTime(90000) gives the same text whatever TimeZone.setDefault is set to, and formatTime(-1) gives the same text as formatTime(0). With a slider whose valueTo is below the player's position, the value set is exactly valueTo.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -40,6 +41,9 @@
   public void onInitView(Bundle savedInstanceState, FragmentMusicTwoBinding binding, FragmentActivity activity) {
     binding.rv.setItemViewCacheSize(9999);
     mediaPlayer = new MediaPlayer();
+    playing = true;
+    // A finished or failed track has no position worth polling; drop pending progress updates.
+    mediaPlayer.setOnCompletionListener(mp -> handler.removeCallbacksAndMessages(null));
 
     binding.srl.setOnRefreshListener(refreshLayout -> refreshData(binding, refreshLayout));
     binding.srl.setOnLoadMoreListener(refreshLayout -> loadMoreData(binding, refreshLayout));
@@ -48,7 +52,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    handler.removeCallbacks(runnable);
+    // Stop every pending progress update, including ones posted by other classes through getHandler().
+    playing = false;
+    handler.removeCallbacksAndMessages(null);
     mediaPlayer.release();
   }
 
@@ -85,19 +91,34 @@
     return "";
   }
 
-  private Handler handler = new Handler(Looper.myLooper());
+  private Handler handler = new Handler(Looper.getMainLooper());
   private boolean playing = true;
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      seekBar.setValue(mediaPlayer.getCurrentPosition());
+      // Stop polling once the view is gone or there is no slider to update.
+      if (!playing || seekBar == null) {
+        return;
+      }
+      try {
+        if (mediaPlayer.isPlaying()) {
+          float position = mediaPlayer.getCurrentPosition();
+          seekBar.setValue(Math.max(seekBar.getValueFrom(), Math.min(position, seekBar.getValueTo())));
+        }
+      } catch (IllegalStateException e) {
+        // The player was released or hit an error; do not reschedule.
+        e.printStackTrace();
+        return;
+      }
       handler.postDelayed(this, 1000);
     }
   };
 
   private String formatTime(int time) {
-    Date date = new Date(time);
+    // A playback time is a duration, so read it in UTC rather than the device's zone.
+    Date date = new Date(Math.max(time, 0));
     SimpleDateFormat format = new SimpleDateFormat(stringDecrypt("", 0x005B));
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
     return format.format(date);
   }
 
